The Random button's test only checks each cell and its four neighbours locally. A maze split into separate closed loops, with every dot having two dot neighbours, would pass. So would a corridor that runs into the outer border. The check also runs on a single 11x9 field, and nothing notices if Random carves the same layout every time.

The random maze should be checked as a whole. It should be walled in on all sides, and every dot should be reachable from the start corner. It should hold on other field sizes, and repeated presses should give varying layouts.

Today `randomCarvesAMazeWithoutDeadEnds` makes a blank 11x9 field, presses Random and walks the inner cells with x from 1 to 11 and y from 1 to 9. Each cell must be WALL or GOLD, and each cell with odd x and odd y must be GOLD. Each GOLD cell must have at least two GOLD cells among its four neighbours. These are all local rules, and none of them says anything about the maze as a whole.

The weakest point is connectivity. Suppose a generator split the 11x9 field by a wall column at x = 6 and carved a ring on each side. Every odd/odd cell would be a dot and every dot would have two dot neighbours. The present loop accepts that, yet Pacman starting at (1,1) could never reach the right half's dots. For a Pacman level that is a broken level, since the dots on the far side can never be eaten. I want a check that every dot is reachable from (1,1).

The second gap is the border. The neighbour check reads cells at x = 0 and x = 12 and at y = 0 and y = 10, because x + d[0] and y + d[1] step one past the inner range. So those cells exist, and they are probably the field's outer wall; the agent test relies on a refused move north from (1,1) into the border. But the loop only counts them as neighbours. If Random wrote a dot into the border, that dot would count as an open neighbour, not a failure. A corridor leading off the field would pass. I want the ring around the inner cells asserted to be WALL.

The third gap is size. The test pins one field, 11x9. The blank field newField sets up is 5x5, and a long narrow field is where an off-by-one in a carving loop usually shows. I want the same checks run on several odd sizes. Odd sizes suit the rule that odd/odd cells are dots, because then both inner corners are such cells.

The fourth gap is randomness itself. A Random button that always produced the same maze would pass every present check. I want repeated presses on fresh fields to give more than one layout.

I see two ways to grow this. I could keep one big test method and paste the loop several times. Or I could move the checks into one static helper that takes the inner width and height, builds the blank field, presses Random and asserts everything. The helper is clearly better. The size loop and the variety test both need exactly the same checks, and the file already keeps small static helpers like `field()`, `choose` and `types`. So `assertRandomMaze(int w, int h)` goes next to `types`. The old loop moves into it with 12 and 10 replaced by w and h, through `x <= w` and `y <= h`. That is the same range for 11x9, because `x < 12` and `x <= 11` are identical. I also attach the coordinates as the message to the type assertions, so a failure on a larger field says where. No existing check is dropped or loosened. The wall-or-dot rule, the odd/odd rule and the two-neighbours rule all remain word for word in meaning.

For connectivity I need a flood fill. The file already imports `ArrayDeque` for the agent script, so a breadth-first fill over `int[]` pairs needs nothing new. `reachableDots(Field f, int sx, int sy)` keeps a `boolean[][]` sized `f.getMaxX()` by `f.getMaxY()`, indexed [x][y]. It starts from the given cell and steps in the same four directions the dead-end check uses. It enters only cells whose type is GOLD, and it counts how many cells it dequeues. It bounds every step by 0 and by `getMaxX()`/`getMaxY()`, so it never relies on the border being present to stop it. That matters because a broken border is exactly one of the failures I want reported cleanly, not as an index exception. A companion `count(Field f, int typ)` walks the whole field with `getObjekt`, the same way `types` does, and counts cells of one type. The maze check then becomes a single equality: the number of GOLD cells in the field must equal the number reachable from (1,1). Because the helper's loop has already asserted that (1,1) is GOLD, being odd/odd, the start cell is a dot. So the fill counts it, and the two numbers mean the same thing.

Both helpers go just after `choose`, away from the maze helper. They are general field utilities, not tied to Random, and that keeps the code in its usual order: field access first, test helpers later.

For the border, the helper walks x from 0 to w + 1 on rows 0 and h + 1, and y from 0 to h + 1 on columns 0 and w + 1. It asserts WALL with the coordinates in the message. For 11x9 that is x from 0 to 12 on rows 0 and 10, and y from 0 to 10 on columns 0 and 12, exactly the cells the neighbour check already reads. The corners are included. They are probably walls as well, and a dot there could not be reached anyway, so the connectivity check would also catch it. I read the ring with `getElement`, as the existing loop reads the inner cells.

Take the split example again. Say the right-hand ring on the 11x9 field holds 20 dots and the left one holds 20. The present lines pass. Under the new lines `count(field(), Element.GOLD)` gives 40 and `reachableDots(field(), 1, 1)` gives 20, so the assertion fails with the message "11x9". Now take a proper maze with one dot carved at (6, 0). The present lines pass, since that border cell simply adds an open neighbour to (6,1). Under the new lines the row-0 assertion fails with "6,0".

The test method itself shrinks to three calls: 11x9, which keeps today's case, then 5x5 and 15x7. The 5x5 field has only nine odd/odd cells, at x and y each 1, 3 or 5, so the generator has little freedom. It is a good edge case for the no-dead-end rule. The 15x7 field is long and narrow. Each call starts from `newBlankField`, so no leftover of an earlier maze can hide a fault.

The variety test goes at the end of the file as its own case, so a failure there reads as "Random is not random", not as a malformed maze. It presses Random five times through `assertRandomMaze(11, 9)`, so every press is still fully validated. It collects `types(field())` strings in a `Set`, and it asserts that more than one distinct layout appeared, printing the layouts on failure. That needs `HashSet` and `Set` imported from `java.util`, placed alphabetically around `List`. I chose 11x9 on purpose. With 5x5 two presses could well coincide, but an 11x9 maze has so many spanning layouts that five identical results would only happen if the generator ignored its randomness. So the assertion is not flaky in any practical sense.

The shared window needs a thought. Every call to the helper replaces the field with a fresh blank one, and the next test's `newField` replaces it again with the 5x5 field. So the larger fields leave nothing behind for other tests. The Random press runs through `onEdt`, as before, so the field is complete when the checks read it.

The header comment at the top lists what the tests do, including pressing Random. I extend that sentence to say that random mazes must be walled in, connected and not all alike, and I reflow the rest of the paragraph so the description stays true. No other test, helper or shared setting changes. The configuration singleton is not touched by any of the new code.

@@ -2,9 +2,10 @@
  * Shares one level-1 server window across all tests. It is built on the event thread in open, and
  * before each test its field is replaced by a blank 5x5 one with fixed start positions off. The
  * tests place elements with synthetic mouse events and popup clicks, save and load levels through
- * the file chooser, and press Reset and Random. They also edit the configuration dialog and let a
- * scripted agent play over a real connection. The window, its server and the ServerConfig
- * singleton persist, so each test relies on newField for a known start.
+ * the file chooser, and press Reset and Random, whose mazes must be walled in, connected and not
+ * all alike. They also edit the configuration dialog and let a scripted agent play over a real
+ * connection. The window, its server and the ServerConfig singleton persist, so each test relies
+ * on newField for a known start.
  */
 package de.fh.gui.server.pacman;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -80,6 +83,38 @@
 	private static void choose(int typ) throws Exception {
 		// Clicks the toolbar button for that element type, making it the element the mouse places.
 		onEdt(() -> panel.getElementButtonByID(typ).doClick());
+	}
+
+	private static int count(Field f, int typ) {
+		// Counts the cells of one type over the whole field, border included.
+		int n = 0;
+		for (int y = 0; y < f.getMaxY(); y++)
+			for (int x = 0; x < f.getMaxX(); x++)
+				n += f.getObjekt(x, y).getType() == typ ? 1 : 0;
+		return n;
+	}
+
+	private static int reachableDots(Field f, int sx, int sy) {
+		// Floods from (sx,sy) over dot cells only, in the four directions, and counts the cells it
+		// reaches. Steps are bounded by the field size, so a broken border cannot run it off.
+		boolean[][] seen = new boolean[f.getMaxX()][f.getMaxY()];
+		ArrayDeque<int[]> todo = new ArrayDeque<>();
+		todo.add(new int[] { sx, sy });
+		seen[sx][sy] = true;
+		int n = 0;
+		while (!todo.isEmpty()) {
+			int[] c = todo.poll();
+			n++;
+			for (int[] d : new int[][] { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } }) {
+				int x = c[0] + d[0], y = c[1] + d[1];
+				if (x < 0 || y < 0 || x >= f.getMaxX() || y >= f.getMaxY() || seen[x][y]
+						|| f.getObjekt(x, y).getType() != Element.GOLD)
+					continue;
+				seen[x][y] = true;
+				todo.add(new int[] { x, y });
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -146,6 +181,35 @@
 		return s.toString();
 	}
 
+	private static void assertRandomMaze(int w, int h) throws Exception {
+		onEdt(() -> sg.getServer().newBlankField(w, h));
+		onEdt(() -> button(Language.getWord("Random")).doClick());
+		// Every inner cell must be wall or dot, and every cell with odd x and odd y must be a dot.
+		// Every dot needs at least two dot neighbours, so no corridor ends blind.
+		for (int x = 1; x <= w; x++)
+			for (int y = 1; y <= h; y++) {
+				int typ = field().getElement(x, y).getType();
+				assertTrue(typ == Element.WALL || typ == Element.GOLD, x + "," + y);
+				if (x % 2 == 1 && y % 2 == 1)
+					assertEquals(Element.GOLD, typ, x + "," + y);
+				int open = 0;
+				for (int[] d : new int[][] { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } })
+					open += field().getElement(x + d[0], y + d[1]).getType() == Element.GOLD ? 1 : 0;
+				assertTrue(typ == Element.WALL || open >= 2, x + "," + y);
+			}
+		// The ring around the inner cells stays wall, so no corridor leads off the field.
+		for (int x = 0; x <= w + 1; x++) {
+			assertEquals(Element.WALL, field().getElement(x, 0).getType(), x + ",0");
+			assertEquals(Element.WALL, field().getElement(x, h + 1).getType(), x + "," + (h + 1));
+		}
+		for (int y = 0; y <= h + 1; y++) {
+			assertEquals(Element.WALL, field().getElement(0, y).getType(), "0," + y);
+			assertEquals(Element.WALL, field().getElement(w + 1, y).getType(), (w + 1) + "," + y);
+		}
+		// Every dot can be reached from (1,1), so no part of the maze is closed off.
+		assertEquals(count(field(), Element.GOLD), reachableDots(field(), 1, 1), w + "x" + h);
+	}
+
 	@Test
 	void saveLoadAndResetBringTheLevelBack(@TempDir Path dir) throws Exception {
 		field().addObjekte(2, 2, Element.WALL);
@@ -180,21 +244,11 @@
 
 	@Test
 	void randomCarvesAMazeWithoutDeadEnds() throws Exception {
-		onEdt(() -> sg.getServer().newBlankField(11, 9));
-		onEdt(() -> button(Language.getWord("Random")).doClick());
-		// Every inner cell must be wall or dot, and every cell with odd x and odd y must be a dot.
-		// Every dot needs at least two dot neighbours, so no corridor ends blind.
-		for (int x = 1; x < 12; x++)
-			for (int y = 1; y < 10; y++) {
-				int typ = field().getElement(x, y).getType();
-				assertTrue(typ == Element.WALL || typ == Element.GOLD);
-				if (x % 2 == 1 && y % 2 == 1)
-					assertEquals(Element.GOLD, typ);
-				int open = 0;
-				for (int[] d : new int[][] { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } })
-					open += field().getElement(x + d[0], y + d[1]).getType() == Element.GOLD ? 1 : 0;
-				assertTrue(typ == Element.WALL || open >= 2, x + "," + y);
-			}
+		// Besides the 11x9 field, the smallest blank field and a long narrow one must give valid
+		// mazes as well.
+		assertRandomMaze(11, 9);
+		assertRandomMaze(5, 5);
+		assertRandomMaze(15, 7);
 	}
 
 	@Test
@@ -272,4 +326,16 @@
 		assertTrue(out.matches("(?s).*Agent ist tot.*Punkte: 0.*Sekunden.*"), out);
 		onEdt(() -> button(Language.getWord("StopServer")).doClick());
 	}
+
+	@Test
+	void randomGivesDifferentMazesOnRepeatedPresses() throws Exception {
+		// Five presses, each on a fresh blank 11x9 field and each checked as a valid maze, must not
+		// all carve the same layout.
+		Set<String> layouts = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			assertRandomMaze(11, 9);
+			layouts.add(types(field()));
+		}
+		assertTrue(layouts.size() > 1, String.join("\n", layouts));
+	}
 }
